A first response is only resent when its status is worth it: 429, 500 and 503 are retried, 401 and 403 go to the gate, and anything else is left alone. Resends ignore those rules. Once a retry loop runs, every unsuccessful answer is sent again up to the limit, so a 503 followed by a 404 repeats a pointless request, and a 401 met midway is resent without asking the gate. Results of resends should follow the same rules as the first response. A resend answered with, say, 404 or 502 should be returned at once.

The handler holds two different opinions about what deserves another try. In `decideReauthorize` the opinion is careful: a missing response is retried, 401 and 403 are put to the `BackoffGate`, 429, 500 and 503 are retried, and every other status yields null. In `retryRequest` it is blunt: the loop ends when `response.isSuccessful()` is true or when `attempt == retryLimit - 1`, and any other result leads to another round unless a token refresh cuts it short. The second opinion takes over as soon as the first one has let a request into the loop.

The cause is simply where the rules live. The status list is written inline in `decideReauthorize`, as two conditions on `statusCode`, and the gate question sits inside the 401/403 branch. Nothing in the loop can reach either of them, so the loop falls back on success or failure, which is too coarse. A 404 and a 503 look identical to it.

Take a first response of 503 with a `retryLimit` of 3, a server that answers 404 from then on, and a refresh that never succeeds. Today attempt 0 gets 404, which is not successful, and 0 is not 2, so the loop goes on. Attempt 1 does the same, and attempt 2 finally stops it. That is three resends, with a refresh tried after each of the first two, although a 404 as the first response would have caused none. Under the new rule attempt 0 gets 404, the result counts as settled, and the loop hands that 404 back after one resend.

The second case matters more to the gate. Suppose the first response is 500, the limit is again 3, every resend gets 401, and the gate would answer `BLOCK`. As a first response that 401 would be returned untouched. Inside the loop the gate is told about each 401 through `recordResult` but is never asked, so all three attempts go out. With the new rule the loop records attempt 0, asks, hears `BLOCK` and returns the 401. If the gate allows the resend, the loop continues much as it does now.

I want one place that sorts a result into three cases: transient, rejected and settled. Both the first response and each resend then go through it, and the status list exists once. The tempting alternative is to copy the comparisons into the loop condition, which is shorter, but it would recreate the very split that let the two drift apart. A small private enum also makes the conditions in both methods read as the rule they express, and keeps the type out of reach of other classes.

The gate question deserves the same treatment. It is more than a call to `shouldAllow`: a `PROCEED` decision with the service flag on also requires `cacheProvider.isReachable()`, while a `RETRY` decision skips that check. If the loop asked only the gate, a rejected resend could go ahead where a rejected first response would stop. So I move the whole question into one private method that answers yes or no, keep its order of evaluation and its log texts, and let both callers use it.

The stamp passed to that question has to belong to the request that was rejected. The loop already has it: `jNanoTime` is what it gives to `recordResult` for the attempt. The parameter of `decideReauthorize` is called `stampMillis`, which made me look twice, but the interceptor passes a `nanoTime` value there, so the two clocks agree. Passing the first request's stamp down instead would judge a later attempt by an older start time. The name is misleading, yet renaming it is a separate matter.

Order inside the loop needs care. The result is recorded first, as for a first response, so that the gate's answer can take it into account. Then comes the stop for a settled result or the last attempt, and only after that the gate. With a limit of 3 the gate is therefore asked after attempts 0 and 1 at most, never after attempt 2, where no resend could follow and a reachability check would be wasted. The refresh between attempts stays after all of this, which mirrors the first-response path, where the gate is consulted before `retryRequest` tries its own refresh.

A settled result in the loop must come back as the response itself and not as null. For a first response, null is the way to say that there is nothing to do. After a resend the newest answer is the one worth having, and null would probably make the interceptor fall back to the older one. Breaking out of the loop gives the right behaviour, because that is already how a success leaves it.

Success needs no condition of its own any more. `isSuccessful()` covers 200 to 299, and none of those codes is in the transient or rejected groups, so they all land in settled and stop the loop as before. A missing response is transient, so a resend that ends in an exception is still followed by another attempt while the limit allows it, unless the call was canceled or a refresh succeeds. In `decideReauthorize` the separate null branch can go too, since a null response reaches the final `retryRequest` call with the same arguments.

Some callers will see a difference. A 502 or 504 that follows a 503 is resent today and will not be afterwards, because neither code is on the list that governs first responses. I considered widening the list, but that would change which first responses are retried, which is a policy decision and not this one. Also, a settled answer no longer triggers a refresh attempt between resends, so `alreadyReauthorized` is not set on that path. That seems right: a 404 says nothing about the token.

One thing still has to be checked: whether the gate and `cacheProvider` are comfortable being consulted more than once for a single request. With a limit of 3 and a 401 every time, that is up to three consultations, the first response included. The gate already receives one result per attempt, so it is probably built for that rhythm, but `isReachable()` may be costlier than its name suggests, given the debug text that follows it.

Tests should count how often the chain proceeds. I would pin 503 then 404 giving one resend and the 404 back, 500 then 401 with `BLOCK` giving one resend and the 401 back, and 503 then 503 then 200 giving two resends and the 200. A 401 on the last allowed attempt should leave the gate unasked. For first responses, the existing cases should hold unchanged: 404 gives null, a blocked 403 comes back as it is, and a missing response enters the loop.

@@ -32,6 +32,16 @@
     public final ApiUrlManager authenticator;
     public final File storageFile;
 
+    /** How one result of sending a request is treated, for first responses and resends alike. */
+    private enum Outcome {
+        /** No response, or a 429, 500 or 503. The request is sent again. */
+        TRANSIENT,
+        /** A 401 or 403. The request is sent again only if the gate agrees. */
+        REJECTED,
+        /** Any other status, success included. The request is not sent again. */
+        SETTLED
+    }
+
     static {
         LOG = LoggerFactory.getLogger(NaviApiClient.class);
     }
@@ -43,7 +53,8 @@
 
     /**
      * Outcomes by case: a missing response is retried. A 401 or 403 is consulted with the gate. A
-     * 429, 500 or 503 is retried. Every other status returns null.
+     * 429, 500 or 503 is retried. Every other status returns null. The same cases decide in
+     * retryRequest whether a resend may be followed by another one.
      */
     public final Response decideReauthorize(Request request, Response response, Interceptor.Chain chain, int retryLimit, long stampMillis, RetryScheduler retryScheduler, AtomicBoolean alreadyReauthorized) {
         Integer numValueOf = response != null ? Integer.valueOf(response.code()) : null;
@@ -52,32 +63,62 @@
         // The result is recorded before any decision, so that a failure here counts toward the
         // gate's answer just below.
         backoffGate.recordResult(stampMillis, numValueOf);
-        if (response == null) {
-            return retryRequest(request, null, chain, retryLimit, retryScheduler, alreadyReauthorized);
-        }
-        int statusCode = response.code();
-        if (statusCode == 401 || statusCode == 403) {
-            ReauthDecision reauthDecisionShouldAllow = backoffGate.shouldAllow(stampMillis);
-            LOG.info("reauthorize decision: " + reauthDecisionShouldAllow);
-            if (reauthDecisionShouldAllow == ReauthDecision.BLOCK) {
+        Outcome outcome = classify(response);
+        if (outcome == Outcome.REJECTED) {
+            if (!mayResendRejected(stampMillis)) {
                 return response;
-            }
-            // Only a PROCEED decision with the service flag on checks reachability. A RETRY
-            // decision skips that check and goes straight to the retry loop.
-            if (((Boolean) client.serviceSupplier.invoke()).booleanValue() && reauthDecisionShouldAllow == ReauthDecision.PROCEED) {
-                if (!client.cacheProvider.isReachable()) {
-                    return response;
-                }
-                LOG.debug("Forced reauthorize finished");
             }
             // A fresh flag is passed here, so a refresh recorded earlier in this request does not
             // stop this retry loop.
             return retryRequest(request, response, chain, retryLimit, retryScheduler, new AtomicBoolean());
         }
-        if (statusCode != 429 && statusCode != 500 && statusCode != 503) {
+        if (outcome == Outcome.SETTLED) {
             return null;
         }
         return retryRequest(request, response, chain, retryLimit, retryScheduler, alreadyReauthorized);
+    }
+
+    /**
+     * Sorts one result into the case that decides whether the request is sent again. A null
+     * response stands for a request that got no answer.
+     */
+    private static Outcome classify(Response response) {
+        if (response == null) {
+            return Outcome.TRANSIENT;
+        }
+        switch (response.code()) {
+            case 401:
+            case 403:
+                return Outcome.REJECTED;
+            case 429:
+            case 500:
+            case 503:
+                return Outcome.TRANSIENT;
+            default:
+                return Outcome.SETTLED;
+        }
+    }
+
+    /**
+     * Tells whether a request that got a 401 or 403 may be sent again. The stamp is the start time
+     * of that same request, and its result must already be recorded with the gate.
+     */
+    private boolean mayResendRejected(long requestStamp) {
+        NaviApiClient client = (NaviApiClient) this;
+        ReauthDecision decision = client.timeoutPolicy.shouldAllow(requestStamp);
+        LOG.info("reauthorize decision: " + decision);
+        if (decision == ReauthDecision.BLOCK) {
+            return false;
+        }
+        // Only a PROCEED decision with the service flag on checks reachability. A RETRY decision
+        // skips that check and allows the resend straight away.
+        if (((Boolean) client.serviceSupplier.invoke()).booleanValue() && decision == ReauthDecision.PROCEED) {
+            if (!client.cacheProvider.isReachable()) {
+                return false;
+            }
+            LOG.debug("Forced reauthorize finished");
+        }
+        return true;
     }
 
     public final Response retryRequest(Request request, Response response, Interceptor.Chain chain, int retryLimit, RetryScheduler retryScheduler, AtomicBoolean alreadyReauthorized) {
@@ -126,9 +167,14 @@
                 retryScheduler.onResponse(response.code(), response);
             }
             ((NaviApiClient) this).timeoutPolicy.recordResult(jNanoTime, response != null ? Integer.valueOf(response.code()) : null);
-            // Stops on the first success or after the last allowed attempt, even when that attempt
-            // failed.
-            if ((response != null && response.isSuccessful()) || attempt == retryLimit - 1) {
+            // Stops on the first settled result, success or not, and after the last allowed
+            // attempt, even when that attempt failed.
+            Outcome outcome = classify(response);
+            if (outcome == Outcome.SETTLED || attempt == retryLimit - 1) {
+                break;
+            }
+            // A 401 or 403 needs the gate's consent here too, judged by this attempt's own stamp.
+            if (outcome == Outcome.REJECTED && !mayResendRejected(jNanoTime)) {
                 break;
             }
             // Between attempts, a successful refresh ends the loop early and returns the failed
